When an item type's implementation class cannot be used, the only diagnostics are a registry warning that does not say which item definition is affected and, for creation failures, a bare stack trace on stderr that bypasses the logger and names neither the definition nor the class. Warnings should identify the item definition and say why creation failed, so broken catalogue rows and missing modules can be found quickly.

Two things can go wrong with the class column of an item definition. At parse time, `loadImplClass` asks `ItemImplRegistry` for the name. When the registry has no entry, it logs a warning that quotes only the class name. At creation time, `newInstance` calls `implClass.newInstance()` inside a `catch (Exception ex)` whose only action is `ex.printStackTrace()`, and then falls back to `GenericItem`. The registry warning does not say which row is affected, although many rows may share the same class name. The creation failure does not go through `Logger` at all. It does not mention the definition id, the class, or the fact that a fallback happened.

The fallback behaviour itself is right. Present boxes and other items are created through `newInstance` in gameplay paths, and those should keep getting an item rather than an exception. So I only improve what gets reported. `d.id` is assigned in `parse` before `loadImplClass` runs, so the registry warning can use `id` directly. I prefix it with "Item definition %d:" and keep the rest of the text. For example, a row with id 42 and class "Trophy" that is missing from the registry now logs "Item definition 42: implementation 'Trophy' is not in the registry, any missing modules? Falling back to GenericItem." Today the same row logs only "Implementation 'Trophy' is not in the registry, ...".

For the creation path, `Class.newInstance` has two reflective failure modes with distinct causes. `InstantiationException` means the class is abstract, an interface, or lacks a nullary constructor. `IllegalAccessException` means the constructor is not accessible. Both exceptions are in `java.lang`, so no import is needed. These are configuration mistakes in a module, and a clear one-line cause is more useful for them than a stack trace. Anything else caught by the final `catch (Exception ex)` comes from the constructor itself, which `Class.newInstance` propagates directly. For those I log the exception's `toString()` and keep `ex.printStackTrace()`, because the trace locates the bug inside the item class. Each message names the definition id and `implClass.getName()` and states that `GenericItem` is used. The comment above the block currently says the stack trace is printed on any failure, so I correct it.

An alternative is to check constructor accessibility once in `loadImplClass` and clear `implClass` early. That would split the diagnostics across two places, and it still would not cover constructors that throw. I keep the checks where the creation happens. The catch order matters: both specific exceptions subclass `Exception`, so they must come first.

Callers see no change in results. `newInstance` still returns an item with `definition` set and never throws for these cases, and `parse` still yields the same fields. A test should register an abstract subclass and a subclass with a private constructor. It should check that `newInstance` returns a `GenericItem` in both cases and that the logged warning contains the definition id and the class name.

@@ -80,7 +80,7 @@
         if (name != null && name.length() > 0) {
             implClass = ItemImplRegistry.get().lookup(name);
             if (implClass == null) {
-                Logger.getInstance().warning("ItemDefinition", String.format("Implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.", name));
+                Logger.getInstance().warning("ItemDefinition", String.format("Item definition %d: implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.", id, name));
             }
         }
     }
@@ -88,13 +88,21 @@
     public Item newInstance() {
         Item item = null;
         
-        // Reflective creation needs an accessible no-argument constructor. On failure the stack
-        // trace is printed and the fallback below is used.
+        // Reflective creation needs an accessible no-argument constructor. On failure a warning
+        // naming the definition and class is logged and the fallback below is used; exceptions
+        // thrown by the constructor itself also get their stack trace printed.
         if (implClass != null) {
             try {
                 item = implClass.newInstance();
             }
+            catch (InstantiationException ex) {
+                Logger.getInstance().warning("ItemDefinition", String.format("Item definition %d: implementation '%s' cannot be instantiated (abstract, interface or no no-argument constructor). Falling back to GenericItem.", id, implClass.getName()));
+            }
+            catch (IllegalAccessException ex) {
+                Logger.getInstance().warning("ItemDefinition", String.format("Item definition %d: the no-argument constructor of implementation '%s' is not accessible. Falling back to GenericItem.", id, implClass.getName()));
+            }
             catch (Exception ex) {
+                Logger.getInstance().warning("ItemDefinition", String.format("Item definition %d: constructor of implementation '%s' threw %s. Falling back to GenericItem.", id, implClass.getName(), ex.toString()));
                 ex.printStackTrace();
             }
         }
